The collection-tab tests rely on two helpers that silently do nothing when they are asked to tap something that is not there. If a client code matches no row in the clients list, the visit is never started. If a label matches no item in a picker dialog, nothing is chosen. The test then fails later, with a confusing error about a dialog or view that has nothing to do with the typo. Both helpers should fail right away when their target is missing, and the failure should list what was actually offered so the mistake is obvious.

Today `startVisit` walks the clients list and calls `performItemClick` on every row whose `txtCodigo` equals the requested code. Its own comment admits the weak spot: if no row matches, nothing is clicked, and the dialog read next is not the client's menu. The next line takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and passes it to `shadowOf`. With no click there is probably no dialog at all, so the test dies with a null or cast error that says nothing about the client code.

`pick` has the same shape. It walks the latest `AlertDialog`'s list and clicks every item whose text equals the label. Its javadoc says outright that a missing label clicks nothing. Callers such as `add` and the transfer test then take `shown(1)` as the form. When the type was never picked, that is probably the list dialog the row opened, not a form. The first `findViewById(R.id.layAlt)` or `R.id.txtMonto` on it likely returns null, and the test breaks on a `getVisibility` or `setText` far from the cause.

Take two examples. `startVisit("J301234562")`, one digit off the real client, fails today somewhere inside the dialog lookup. After the change it fails at once with "Client J301234562 is not among [...]", listing the codes the list shows. `pick("Transferencía")` with a stray accent fails today on a null view in the form. After the change it fails with "\"Transferencía\" is not among [...]", listing the picker's labels. For correct inputs both helpers behave exactly as before: every matching row or item is still clicked, in the same order, and nothing else is touched.

I keep the "click every match" loop rather than switching to "click the first match and stop". The loop now also collects each row's text, because the failure message needs the full list of what was on offer. Clicking every match preserves current behaviour for any list that really does repeat a label or code. Tightening that would be a separate decision, and the tests here give no reason to make it.

For the check itself I use JUnit's `fail` with a built message rather than `assertTrue`. The message includes the collected list, which is only worth building when the check fails. In `startVisit` I count matches while walking and fail when the count is zero. That check sits before the menu lookup, which is exactly the point where the confusion starts today. In `pick` I test `labels.contains(text)` after the loop, since the labels are already gathered there. The adapter is read as before. Clicking an item may dismiss the picker, but the original loop already kept reading the adapter after a click, so the new one reads it no differently.

The change needs `fail` as a static import beside `assertEquals`, and `java.util.ArrayList` beside the existing `List` import. Both are in libraries the file already uses. `startVisit` is also called from another test class, which passes "J298765432" and reads the session code off the returned tab. Its signature and return value stay the same, and a correct code still yields the same tab, so that caller keeps working and gains the clearer failure for free.

Two comments become false and must be mended. The inline comment in `startVisit` describes the silent no-op, and the javadoc of `pick` says a missing label clicks nothing. Both will instead say that the test fails and names what the list offered.

Nothing here loosens a check. Every existing test passes a code or label that is present, so none of them reaches the new failures. What the change pins down is that a future typo in a client code, a payment type, a bank or a credit-note kind shows up as a readable failure at the line where the wrong name was given.

@@ -10,6 +10,7 @@
 package com.melnonor.tecnoventas.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import com.melnonor.tecnoventas.app.sql.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,13 +59,20 @@
 		// The list fills in after the activity opens, so without this wait the loop below would
 		// see no rows.
 		TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Clicks every row whose txtCodigo equals the client code; if none matches, nothing is
-		// clicked and the dialog read next is not the client's menu.
+		// Clicks every row whose txtCodigo equals the client code; if none matches, the test fails
+		// here naming the codes the list shows, before the client's menu is looked for.
+		List<String> codigos = new ArrayList<>();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.txtCodigo)).getText().toString().equals(cliente))
+			String codigo = ((TextView) row.findViewById(R.id.txtCodigo)).getText().toString();
+			codigos.add(codigo);
+			if (codigo.equals(cliente)) {
 				list.performItemClick(row, i, i);
+				matches++;
+			}
 		}
+		if (matches == 0) fail("Client " + cliente + " is not among " + codigos);
 		// The row click opens an AlertDialog menu, and item 0 of it starts the visit.
 		ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		menu.clickOnItem(0);
@@ -84,13 +93,18 @@
 
 	/**
 	 * Clicks every item in the latest AlertDialog's list whose text equals the label; a label that
-	 * is not in the list clicks nothing.
+	 * is not in the list fails the test, naming the labels the list offers.
 	 */
 	private static void pick(String text) {
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = picker.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(text)) shadowOf(picker).clickOnItem(i);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String label = items.getAdapter().getItem(i).toString();
+			labels.add(label);
+			if (label.equals(text)) shadowOf(picker).clickOnItem(i);
+		}
+		if (!labels.contains(text)) fail("\"" + text + "\" is not among " + labels);
 	}
 
 	/**
